The confirm-order goods list keeps whatever shop logo and name it was created with. If the order response arrives later or is fetched again, the screen cannot show the new shop. Let callers supply a newer response to an existing list, ignoring a null one.

The adapter receives its order response once, in the constructor, and `convert` reads the shop logo from that field on each bind. The field has no public access, so the activity, which lives in another package, cannot replace it. The goods are different: the constructor passes only the layout to `super`, so the rows probably arrive through the base adapter's own data calls and can be swapped at any time. The goods can therefore move on while the shop stays behind. If the adapter is built with a null response, the shop is never filled in.

I add a public setter, `setConfirmOrderResponse`, and leave the constructor as it is, so `ConfirmOrderNewActivity` keeps compiling and behaving as it does now. Building a new adapter for each response would also work, but that throws away the rows and the list state just to change a logo and a name. Making the field public is worse, because an assignment alone would not redraw anything. The setter stores the response and rebinds position 0, the only row that shows the shop block. Other rows may hold the older logo in their hidden block until their next bind, and nobody sees that.

Null needs a clear rule. `convert` skips the shop views when the response is null, so accepting null later would leave either the old shop or the layout's content, depending on which holder gets bound. The setter ignores null and the current shop stays. With no rows yet there is nothing to rebind, and the first bind reads the stored field. The comment in `convert` also has to say that the response may come later.

Take an adapter built with a response named "A" and two rows. Today it shows "A" for as long as it lives; after the setter receives one named "B", the first row is bound again with "B". Built with null, it can now pick up "B" the same way. A test should pin down both cases, a null argument leaving "A" in place, and a call made before any rows exist.

@@ -28,9 +28,27 @@
         this.confirmOrderResponse = confirmOrderResponse;
     }
 
+    /**
+     * Takes a newer order response, so the shop logo and name can change without building a new
+     * adapter. A null response is ignored and the current shop stays. The goods rows themselves
+     * are not replaced here.
+     */
+    public void setConfirmOrderResponse(ConfirmOrderNewResponse confirmOrderResponse) {
+        if (confirmOrderResponse == null) {
+            return;
+        }
+        this.confirmOrderResponse = confirmOrderResponse;
+        // Only the first row shows the shop block, so only that row is bound again. With no rows
+        // yet, the first bind picks up the new response by itself.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ConfirmOrderNewResponse.Data item) {
-        // Without an order response the shop logo and name are left as the layout has them.
+        // Until there is an order response, from the constructor or set later, the shop logo and
+        // name are left as the layout has them.
         if (confirmOrderResponse != null) {
             GlideUtil.loadImageView(helper.getView(R.id.item_order_goods_iv_shop_logo),
                     "http://shop.example" + confirmOrderResponse.getLogo());
